Encoding text with unpaired surrogates into UTF-8 currently always fails. Any lone or reversed surrogate, or a high surrogate at the very end of the input, makes encodeUtf8 throw IllegalUtf8Exception. Callers that encode user-supplied strings, which often hold such broken halves, have no way to get lossy output. The only alternatives are catching the exception and falling back to a slower path, or cleaning the text themselves first.

Please add an opt-in processor mode that writes a single '?' byte for each unpaired surrogate and carries on, much as String.getBytes does. Constructing a processor the usual way must keep today's strict behaviour exactly.

Today encodeUtf8 has two places where a surrogate leads to IllegalUtf8Exception. One is the branch taken for a surrogate that has room for four bytes. There, if the next char does not pair with c, it throws with inIx, and if c is the last char it throws with inIx - 1. The other is the final else, which handles a char that did not fit. There, a surrogate that cannot pair with its successor is also reported as illegal rather than as a lack of space. Nothing in between lets a caller accept lossy output.

The processor is used through instances (the tests build one with new UnsafeUtf8Processor()), and encodeUtf8 overrides the abstract signature. So the natural place for an option is the instance itself, not a parameter. I give the class a final boolean set by a new constructor and keep an explicit no-argument constructor that passes false. The existing no-argument construction then behaves exactly as before. I cannot add a parameter to encodeUtf8 without breaking the override, and a second encode method would duplicate the whole loop. Only the no-argument super constructor is needed, and the class already relies on it implicitly.

For the replacement itself I choose a single '?' byte, held in a private constant. The other obvious choice is U+FFFD, which is three bytes. A one-byte replacement fits the invariant the up-front check already relies on, that each UTF-16 char needs at least one output byte. The check utf16Length > length therefore stays correct in replacement mode, and a caller that sized its buffer for the successful case is never surprised. It also matches what the platform encoder writes for malformed input, so callers migrating from String.getBytes get the same bytes.

In the branch with room for the pair encoding, I write the replacement byte and continue at the two throw sites. Continuing advances inIx by one only. That matters for a high surrogate followed by a non-low char, because the following char must still be processed on its own. It also matters for two high surrogates in a row: the second gets its own chance to pair with whatever follows it. A reversed pair (low then high) produces '?' for the low. The high is then looked at fresh.

The final else needs more care. The branch above it requires room for four bytes, so a trailing lone surrogate with one, two or three bytes of room ends up in the else. Today that throws IllegalUtf8Exception with the surrogate's index. In replacement mode it should write '?' if at least one byte is left (offNext < limit) and continue. If no byte is left, it should not claim the text is illegal, because in this mode it isn't. So when replacing, the code falls through to the existing ArrayIndexOutOfBoundsException with its unchanged "Failed writing ... at index" message. Without replacement the throw stays exactly where it is, with the same index.

A worked example of the first path: "a\uD800b" into a 16-byte array at offset 0. The ASCII run copies 'a' and stops at \uD800, with offNext at 1. The main loop sends the surrogate to the pair branch, where low is 'b' and Character.isSurrogatePair fails. Today this throws IllegalUtf8Exception(1, 3). In replacement mode it writes 0x3F at index 1, continues, writes 'b' at index 2 and returns 3. The output is 61 3F 62, which decodeUtf8 turns back into "a?b".

A worked example of the tight-buffer path: "ab\uDC00" into a three-byte array with offset 0 and length 3. The length check passes (3 is not greater than 3). The ASCII run writes two bytes, so offNext is 2 when the low surrogate arrives. There is no room for four bytes, so the final else is reached. The surrogate is last, so it cannot pair. Today the result is IllegalUtf8Exception(2, 3). With replacement, offNext 2 is below limit 3, so '?' lands at index 2 and the method returns 3. Without the else-branch handling, replacement mode would reject a string that plainly fits.

The no-room case shows why the fall-through matters. "é\uD800" into two bytes uses both bytes for é, leaving offNext equal to limit when the surrogate comes. Strict mode still reports IllegalUtf8Exception with index 1, as now. Replacement mode reports ArrayIndexOutOfBoundsException, which is the truthful answer for that mode.

Several comments become false and need mending. The class header says what encodeUtf8 does and now has to mention both modes. The comment saying a char that does not fit always reaches a throwing final else needs a qualification. The comment that a lone or reversed surrogate "throws with its own index" needs the same. The trailing-surrogate comment, and the one saying a bad surrogate is reported as illegal when out of room, must both say this happens only in strict mode. I leave the odd inIx - 1 index of the trailing case alone. Existing callers may match on it, and changing it is not part of this task.

partialIsValidUtf8, validateTail and decodeUtf8 need nothing. The bytes written in replacement mode are plain ASCII, so the output is always valid UTF-8. Validating it returns 0, and decoding yields the '?' in place of the dropped surrogate. Paired surrogates are untouched in both modes and still produce the four-byte form.

Tests should pin down several behaviours. A default processor still throws IllegalUtf8Exception for every bad surrogate string it rejects today, with the same indices. A replacing processor encodes a lone high surrogate in the middle, a lone low surrogate, a reversed pair, a trailing high surrogate and two consecutive highs into the expected '?' bytes, and the result round-trips through decodeUtf8. A replacing processor also writes '?' when only one to three bytes of room remain. When no room remains, it throws ArrayIndexOutOfBoundsException rather than IllegalUtf8Exception. The encoded length stays one byte per replaced char, so the returned end matches offset plus a hand count.

@@ -4,12 +4,36 @@
  * the range ends on a complete character, -1 on malformed input, or a state value for an
  * unfinished trailing sequence that a later call can resume from. validateTail builds that state
  * when a sequence is cut short. encodeUtf8 writes a CharSequence into a byte range and returns the
- * end offset. decodeUtf8 turns a byte range into a String and throws TruncatedInputException when
- * a sequence runs past the range.
+ * end offset. By default it rejects unpaired surrogates with IllegalUtf8Exception; a processor
+ * created with replacement enabled instead writes a single '?' byte for each unpaired surrogate,
+ * much as String.getBytes does. decodeUtf8 turns a byte range into a String and throws
+ * TruncatedInputException when a sequence runs past the range.
  */
 package unnamed;
 
 public final class UnsafeUtf8Processor extends AbstractUtf8Processor {
+
+    /** Byte written in place of an unpaired surrogate when replacement is enabled. */
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
+
+    /** Whether encodeUtf8 replaces unpaired surrogates instead of throwing. */
+    private final boolean replaceUnpairedSurrogates;
+
+    /**
+     * Creates a processor whose encodeUtf8 throws IllegalUtf8Exception on unpaired surrogates.
+     */
+    public UnsafeUtf8Processor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor. When {@code replaceUnpairedSurrogates} is true, encodeUtf8 writes one
+     * '?' byte for each lone or reversed surrogate and continues; otherwise it throws
+     * IllegalUtf8Exception for them. Properly paired surrogates are encoded the same either way.
+     */
+    public UnsafeUtf8Processor(boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
 
     /**
      * Computes the result for a sequence that ends after its lead byte and {@code remaining} further bytes.
@@ -241,7 +265,8 @@
         for (; inIx < utf16Length; inIx++) {
             char c = in.charAt(inIx);
             // Each branch also checks for room, so a char that does not fit fails every test and
-            // reaches the final else, which throws.
+            // reaches the final else, which throws unless the char is an unpaired surrogate being
+            // replaced and one byte of room is left.
             if (c < '\u0080' && offNext < limit) {
                 // 1 byte, 7 bits: 0xxxxxxx
                 UnsafeMemory.putByte(out, offNext++, (byte) c);
@@ -267,7 +292,8 @@
                 if (inIxNext != utf16Length) {
                     char low = in.charAt(inIxNext);
                     // Only a high surrogate followed by a low one is encoded; a lone or reversed
-                    // surrogate throws with its own index.
+                    // surrogate throws with its own index, or is written as REPLACEMENT_BYTE when
+                    // replacement is enabled.
                     if (Character.isSurrogatePair(c, low)) {
                         int codePoint = Character.toCodePoint(c, low);
                         // 3 bits first byte
@@ -283,18 +309,34 @@
                         inIx = inIxNext;
                         continue;
                     }
+                    if (replaceUnpairedSurrogates) {
+                        // Replace only this char; the next one is processed on its own.
+                        UnsafeMemory.putByte(out, offNext++, REPLACEMENT_BYTE);
+                        continue;
+                    }
                     throw new IllegalUtf8Exception(inIx, utf16Length);
                 }
-                // A trailing unpaired surrogate reports the preceding index.
+                if (replaceUnpairedSurrogates) {
+                    UnsafeMemory.putByte(out, offNext++, REPLACEMENT_BYTE);
+                    continue;
+                }
+                // Without replacement, a trailing unpaired surrogate reports the preceding index.
                 throw new IllegalUtf8Exception(inIx - 1, utf16Length);
             } else {
                 // When out of room, a bad surrogate is reported as illegal UTF-8 rather than as a
-                // lack of space.
+                // lack of space, unless replacement is enabled. Then it is written as one
+                // replacement byte if a byte is left, and otherwise reported as a lack of space.
                 if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)) {
                     int inIxNext = inIx + 1;
                     // Surrogate Character out of bounds (we have insufficient space).
                     if (inIxNext == utf16Length || !Character.isSurrogatePair(c, in.charAt(inIxNext))) {
-                        throw new IllegalUtf8Exception(inIx, utf16Length);
+                        if (!replaceUnpairedSurrogates) {
+                            throw new IllegalUtf8Exception(inIx, utf16Length);
+                        }
+                        if (offNext < limit) {
+                            UnsafeMemory.putByte(out, offNext++, REPLACEMENT_BYTE);
+                            continue;
+                        }
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException(
